When a statistics request fails, the warning repeats the entire URL with its encoded query string, so the lines are long and hard to scan. A non-2xx reply is logged only as a bare number. The warnings should name the endpoint without its parameters and give the status with its reason phrase.

Both warnings in `get` print the full `url`. That value comes from `buildUrl`, so it carries every report parameter, URL-encoded and joined with `&`. In logcat this produces long lines that mostly repeat encoded values, while the part a maintainer needs (which endpoint and what went wrong) is buried at one end. The non-2xx branch also reports `code` alone. A reader has to know that 403 or 503 means forbidden or unavailable, even though the connection already holds the server's reason phrase.

I want one small private helper that turns a URL into its log form by cutting it at the first `?`. Both warnings will use it, so they print the same endpoint text. A URL without a query passes through unchanged. The non-2xx warning will read "answered HTTP <code>" and add `conn.getResponseMessage()` when it is not null. I could strip the parameters in `doGet` and log there instead. But the failure is only known inside `get`, and the request still needs the full URL, so the trimming belongs at the log call.

`getResponseMessage()` can return null, for example when the status line has no reason phrase. In that case nothing is appended, so the text never ends in "null". It can also throw an IOException. That happens inside the existing try, so it falls into the catch, which still returns null, and the listener still gets null exactly as today. The helper only affects log text: the request, the response body and the listener calls stay the same. A test could check that the helper drops everything from `?` on, and that it leaves a URL without `?` as it is.

Example: a report URL ending in `/report?uid=42&ev=open` that gets a 404 "Not Found". Today the warning is "GET …/report?uid=42&ev=open answered 404". With the new lines it becomes "GET …/report answered HTTP 404 Not Found". If the same request times out, the failure warning shrinks from the full URL to "GET …/report failed", and the exception is still attached.

@@ -80,7 +80,9 @@
 			conn.setReadTimeout(TIMEOUT_MS);
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
-				Log.w(TAG, "GET " + url + " answered " + code);
+				String message = conn.getResponseMessage();
+				Log.w(TAG, "GET " + forLog(url) + " answered HTTP " + code
+						+ (message != null ? " " + message : ""));
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -95,11 +97,19 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "GET " + url + " failed", e);
+			Log.w(TAG, "GET " + forLog(url) + " failed", e);
 			return null;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * The url without its query, for the log: the parameters make the lines long and hard to read.
+	 */
+	private static String forLog(String url) {
+		int query = url.indexOf('?');
+		return query >= 0 ? url.substring(0, query) : url;
+	}
 }
